The values an untouched ShowNotifiBarEvent starts with are spelled out too many times: in the opening comment, in the remarks on both groups of state codes, above the no-argument constructor and again in its body. That body also uses bare false for the two flags, although named constants exist so that bare booleans can be avoided. Anyone changing a default has to find and correct every copy. Please have the defaults stated once, next to the data they belong to, and in the named terms. Both constructors must keep producing exactly the events they produce today.

The no-argument constructor calls super() and then assigns six fields one after another: false, NOTIFISTATE_NEW_MSG, false, TITLESTATE_NORMAL and two empty strings. The field declarations themselves say nothing about a starting value, so a reader who looks at notifiState or msgCount learns what it means but not what it holds before anyone sets it.

The same facts are then repeated in prose. The opening comment describes a hidden bar, a new-message state, an unchanged normal title and empty strings. The comment on the notifiState values names NOTIFISTATE_NEW_MSG as the default, the one on the titleState values does the same for TITLESTATE_NORMAL, and the constructor comment explains the empty strings. Only the assignments are checked by the compiler. If someone changes a default there, up to two comments can quietly become wrong, and nothing points from one to the other.

The bare false for the two flags is a smaller oddity with the same root. The class has ISSHOWNOTIFIBAR_HIDE and ISCHANGETITLE_N, and the comment on the show flag says such names exist so that call sites avoid bare booleans. The state codes in the constructor already go by name, while the flags do not. If the defaults are to live in one place, that place should read in the class's own vocabulary, so I use the constants for all four non-string values.

I put the defaults in the field initialisers. The obvious alternative is to have the no-argument constructor call the six-argument one through this(...). That would also remove the repeated assignments, but it would express the defaults as a positional list with two booleans, two ints and two strings in it. Swapping the two state codes in such a list still compiles, and a reader has to count arguments to see which value belongs to which field. An initialiser sits on the field it describes and cannot be attached to the wrong one without that being obvious.

Once the declarations carry the values, the no-argument constructor has nothing left to do. It still has to be written out, because the class declares another constructor and Java then supplies no implicit one; dropping it would break any code that creates an empty event. So it stays public with an empty body and a short comment pointing at the declarations. The explicit super() goes from both constructors, since the compiler inserts that call anyway and the line only adds noise next to an otherwise empty body.

The comments have to follow. The opening comment now says that the field declarations state what an event holds before anything is set, without listing the values again. The two state-code comments keep what they say about which field the codes belong to, and the titleState one keeps the remark that its values are distinct from the notifiState values. The reason for empty text instead of null is worth keeping, so it moves down to the two string fields. I also fold each field's description onto one line with its wording untouched, so that meaning, type and starting value of all six fields read as one compact block.

For an event built with no arguments, the present lines give false, 2, false, 16, an empty string and an empty string, as NOTIFISTATE_NEW_MSG is 0x2 and TITLESTATE_NORMAL is 0x10. With the initialisers, isShowNotifiBar takes ISSHOWNOTIFIBAR_HIDE, which is false, isChangeTitle takes ISCHANGETITLE_N, also false, and the other four take the same constants and literals as before. The six values come out identical.

The six-argument constructor needs a moment of care, because initialisers run for it too. They run after the superclass constructor and before the body, so the assignments from the parameters come last and win. OaApplication creates a shared event with false, 2, false, 16, an empty string and "0#0". Today the unread count goes straight to "0#0"; afterwards msgCount is first set to an empty string and then to "0#0" before the constructor returns. A null passed for a string likewise still replaces the empty text, so what the constructor accepts does not shift.

Initialisation order inside the class is not a concern either. The constants used by the initialisers are static finals with literal values, so they are compile-time constants and are available even when an event is created from another class's static initialiser, as OaApplication does. The cost is a handful of extra field writes per fully specified event, which does not matter for an object this small.

A test should pin down both paths. An event from the no-argument constructor should report the hidden flag, NOTIFISTATE_NEW_MSG, the unchanged-title flag, TITLESTATE_NORMAL and two empty strings that are not null. An event built with values that all differ from the defaults, for instance true, 0x4, true, 0x8 and two non-empty strings, should return each of them, which shows that no initialiser survives where an argument was given. One more case with null strings would confirm that they are still stored as given.

@@ -1,8 +1,8 @@
 /*
  * Carries one update for the notification item and title bar: whether to show the item, its state
  * code, whether and how to change the title, the item text and the unread count. State codes are
- * plain ints taken from the constants below and are stored without checks. The default constructor
- * gives a hidden bar, a new-message state, an unchanged normal title and empty strings.
+ * plain ints taken from the constants below and are stored without checks. The field declarations
+ * state what an event holds before anything is set.
  */
 package cn.com.britevel.oa.old_main;
 
@@ -19,7 +19,7 @@
     public static final boolean ISSHOWNOTIFIBAR_HIDE = false;
 
     /**
-     * Values for notifiState; NOTIFISTATE_NEW_MSG is the default.
+     * Values for notifiState.
      */
     public static final int NOTIFISTATE_NEW_MSG = 0x2;
     public static final int NOTIFISTATE_NET_ERROR = 0x4;
@@ -28,52 +28,34 @@
     public static final boolean ISCHANGETITLE_N = false;
 
     /**
-     * Values for titleState; TITLESTATE_NORMAL is the default, and these values are distinct from
-     * the notifiState values.
+     * Values for titleState; these are distinct from the notifiState values.
      */
     public static final int TITLESTATE_NOCONNECT = 0x8;
     public static final int TITLESTATE_NORMAL = 0x10;
 
-    /**
-     * 是否显示第一个item通知
+    /** 是否显示第一个item通知 */
+    private boolean isShowNotifiBar = ISSHOWNOTIFIBAR_HIDE;
+    /** 通知状态 */
+    private int notifiState = NOTIFISTATE_NEW_MSG;
+
+    /** 是否改变title */
+    private boolean isChangeTitle = ISCHANGETITLE_N;
+    /** title 更改状态 */
+    private int titleState = TITLESTATE_NORMAL;
+
+    /*
+     * The two strings start as empty text rather than null, so getters and toString give '' when
+     * nothing has been set.
      */
-    private boolean isShowNotifiBar;
-    /**
-     * 通知状态
-     */
-    private int notifiState;
+    /** item通知内容 */
+    private String notifiContent = "";
+    /** 未读消息总个数 */
+    private String msgCount = "";
 
     /**
-     * 是否改变title
-     */
-    private boolean isChangeTitle;
-
-    /**
-     * title 更改状态
-     */
-    private int titleState;
-    /**
-     * item通知内容
-     */
-    private String notifiContent;
-
-    /**
-     * 未读消息总个数
-     */
-    private String msgCount;
-
-    /**
-     * The strings start as empty text rather than null, so getters and toString give '' when
-     * nothing has been set.
+     * Keeps the initial value of every field, as given in the declarations above.
      */
     public ShowNotifiBarEvent() {
-        super();
-        this.isShowNotifiBar = false;
-        this.notifiState = NOTIFISTATE_NEW_MSG;
-        this.isChangeTitle = false;
-        this.titleState = TITLESTATE_NORMAL;
-        this.notifiContent = "";
-        this.msgCount = "";
     }
 
     /**
@@ -81,7 +63,6 @@
      */
     public ShowNotifiBarEvent(boolean isShowNotifiBar, int notifiState,
                               boolean isChangeTitle, int titleState, String notifiContent, String msgCount) {
-        super();
         this.isShowNotifiBar = isShowNotifiBar;
         this.notifiState = notifiState;
         this.isChangeTitle = isChangeTitle;
